When someone types the localized "is" or "in" operator in a chat query before the sentence is tied to a model, no dimension values are suggested, so the user has to guess what can follow. In that situation, please suggest frequent values drawn fairly from all the subject's models, without repeated texts and at most six. Sentences that already carry a model id should get the same suggestions as today.

In the is or in branch, the enum suggestions hang entirely on `subjectModelSchemaBean`, the model whose id equals the one on the sentence. When that Optional is empty, nothing is appended to `tokens`, although the frequencies for the whole subject have just been fetched. Two different situations share that silence. Either the sentence names a model the subject does not contain, or it names none at all. The second is probably normal early in a query, when nothing typed so far settles the model, and it is also when a hint helps most.

I treat only the missing id as a reason to look wider. If an id is present but matches nothing, the sentence refers to something specific, and values from other models would be misleading, so that case keeps giving no enums. The test for the empty id comes after the `isPresent` check, so a matched model always wins and still goes through the same helper call with the same frequency beans and the same 6. The narrowing to `DIMENSION_ENUM` moves ahead of the check because both paths need it.

The simplest fallback would be to call `recommendDimensionEnums` for every model with the shared `tokens` list. I avoid that because the helper appends straight into the list it is given, and I would have to rely on how it treats its last argument when the list is already partly filled. It could also let the first model use up all the room. Giving each model its own list and then taking one value per model in turn keeps the share even, and the cap is enforced here regardless of what the helper does.

Take a subject with two models where the helper yields East, West for the first and Tea, East, Salt for the second, and a sentence without a model id. Today `tokens` stays empty. With the change the first round gives East and Tea, the second gives West and skips the repeated East, and the third gives Salt, so the result is East, Tea, West, Salt. If both models yield six distinct values, each contributes three. Skipping repeats by text means the token of whichever model offers it first in the rounds represents a shared value; two identical labels would be impossible to tell apart in a suggestion list. Whether picking such a token later ties the sentence to that model still has to be checked.

Tests should pin the interleaved order, the cap of six, the skipped duplicate, and a subject with no models, which gives an empty list. They should also cover an unknown, non-empty id still giving no enums, and a matched id giving what it gives now. The comments that say an empty lookup means no enum values, or that speak only of the sentence's own model, stop being accurate, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds suggestions for an operator token in a chat query. The operator's text decides what
  * follows it: TOP or the localized rank operator gets follow-up number tokens, the localized is or
- * in operators get frequent dimension enum values of the sentence's model, and any other operator
+ * in operators get frequent dimension enum values of the sentence's model (or of all the
+ * subject's models while the sentence has no model id), and any other operator
  * gets none. In every case the token text is also looked up through the helper's index match, and
  * both lists are returned with the token.
  */
@@ -47,7 +48,7 @@
         List<QueryToken> tokens = new ArrayList<>();
         // Picks any model of the subject whose id equals the sentence's model id. It is computed
         // up front but only consulted in the is or in branch, where an empty result means no enum
-        // values are suggested.
+        // values are suggested, unless the sentence has no model id yet.
         Optional<SubjectModelSchemaBean> subjectModelSchemaBean = schemaBean.getModels().stream().filter(model -> StringUtils.equals(model.getModelId(), sentence.getModelId())).findAny();
         // 如果是TOP词，那么推荐TOP 3+,10+
         if (StringUtils.equals(token.getText(), "TOP")) {
@@ -67,14 +68,17 @@
         // Is、in 后续推荐维度枚举值
         else if (StringUtils.equals(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Operator_Is"), token.getText()) || StringUtils.equals(ProviderFactory.INSTANCE.getInternationalProvider().getLocalText("Fine-Plugin-ChatBI_Operator_In"), token.getText())) {
             // Word frequencies are fetched per subject id, not per model, and then narrowed to
-            // DIMENSION_ENUM entries before this model's enums are chosen.
+            // DIMENSION_ENUM entries before any enums are chosen.
             List<SubjectWordFrequencyBean> subjectWordFrequencyList = wordFrequencyStatistician.getSubjectWordFrequencyList(schemaBean.getSubjectId());
+            List<SubjectWordFrequencyBean> subjectWordFrequencyBeans = WordRecommenderHelper.getWordTypeFrequentBean(subjectWordFrequencyList, WordType.DIMENSION_ENUM);
             if (subjectModelSchemaBean.isPresent()) {
                 SubjectModelSchemaBean modelSchemaBean =  subjectModelSchemaBean.get();
-                List<SubjectWordFrequencyBean> subjectWordFrequencyBeans = WordRecommenderHelper.getWordTypeFrequentBean(subjectWordFrequencyList, WordType.DIMENSION_ENUM);
             // The helper appends straight into tokens; 6 is passed as its last argument, whereas
             // the time-unit recommender calls the overload without one.
             WordRecommenderHelper.recommendDimensionEnums(modelSchemaBean, tokens, subjectWordFrequencyBeans, 6);
+            } else if (StringUtils.isEmpty(sentence.getModelId())) {
+                // Only a missing id widens the search; an id that matches no model gets no enums.
+                recommendEnumsAcrossModels(schemaBean, tokens, subjectWordFrequencyBeans, 6);
             }
         }
         // Runs for every operator, including one that matched no branch, in which case tokens is
@@ -87,4 +91,28 @@
     public WordType getType() {
         return WordType.OPERATOR;
     }
+
+    /**
+     * Appends enum values of all the subject's models to tokens, taking one value per model in
+     * turn so that no single model fills the list. Texts already in tokens are skipped, and
+     * tokens never grows beyond limit.
+     */
+    private void recommendEnumsAcrossModels(SubjectSchemaBean schemaBean, List<QueryToken> tokens, List<SubjectWordFrequencyBean> frequencyBeans, int limit) {
+        List<List<QueryToken>> enumsByModel = new ArrayList<>();
+        for (SubjectModelSchemaBean model : schemaBean.getModels()) {
+            List<QueryToken> modelEnums = new ArrayList<>();
+            WordRecommenderHelper.recommendDimensionEnums(model, modelEnums, frequencyBeans, limit);
+            enumsByModel.add(modelEnums);
+        }
+        for (int rank = 0; rank < limit; rank++) {
+            for (List<QueryToken> modelEnums : enumsByModel) {
+                if (rank < modelEnums.size() && tokens.size() < limit) {
+                    QueryToken candidate = modelEnums.get(rank);
+                    if (tokens.stream().noneMatch(added -> StringUtils.equals(added.getText(), candidate.getText()))) {
+                        tokens.add(candidate);
+                    }
+                }
+            }
+        }
+    }
 }
